When a client registers a flight map image listener again under the same reference id but with a new callback, the manager keeps the first callback and silently drops the new one. After a reconnect, image events can therefore keep going to a callback the client no longer uses. The only way around it today is to remove and re-add, which also resets the active flag and moves the entry to the end of the list. We need a supported way to swap the callback for an id in place, with the choice of keeping the entry's current active state or starting it inactive.

Today `addFlightMapImageEventListener` walks `listenerDetails`, and if any entry already has the given `refId` it logs "Listener already exists." and does nothing else. The add method's comment states this plainly: the callback given on the second add is dropped and the first one stays. That is a reasonable guard against duplicate entries. It leaves no way to change which callback an id points at, though.

That gap matters because the callback is an AIDL interface. A client that rebinds or recreates its callback object will hand the service a new binder under the same caller id. From what I know of the program, `SystemEventProxy` registers with `addFlightMapImageEventListener(mCallerId, callback)`. So a second registration from the same proxy with a fresh callback would leave the stale one in the registry, and image events would keep going to it.

A caller could work around this with `removeFlightMapImageEventListener` followed by `addFlightMapImageEventListener`. That pair is not atomic, because each method takes the manager lock separately, so a walker can see the id missing in between. It also throws away the active flag, since the add creates a fresh entry that starts inactive, and it moves the entry to the end of the list. The caller would then need a third call to `updateFlightMapImageState` to restore the flag, and it would have to read the old flag first. There is no method that reads it by id.

I want one synchronized operation that swaps the callback for an id in place, plus an option that says whether the active state carries over. I'll add `replaceFlightMapImageEventListener(int refId, IFlightMapImageEventCallback callback, boolean keepActiveState)` next to the add method.

I am deliberately not changing `addFlightMapImageEventListener` to overwrite. Its "first one stays" behaviour is documented. The proxy probably calls it on every registration and then checks `isListenerRegistered`, and turning every add into an overwrite would also reset flags for callers that never asked for that. A separate method leaves every existing call doing exactly what it does now.

I also considered a setter on the details object. I only know its constructor, `getRefId`, `isActive` and `setActive`, so building a fresh `FlightMapImageEventListenerDetails(refId, callback)` is the safe route. It also means a walker that already holds a reference to the old details object keeps seeing a consistent object rather than one whose callback changes under it.

For the in-place swap, a `ListIterator` with `set` is the natural tool. It keeps the position, and on an `ArrayList` a `set` is not a structural change. That matters because `getListenerDetails` hands out the live list, which the activation handler walks and prunes, and which `SystemEventProxy` iterates with a for-each. A replacement through `set` therefore probably does not trip a concurrent for-each the way an append would. The only new import is `java.util.ListIterator`.

The option works like this. When `keepActiveState` is true, the new entry gets `setActive(listener.isActive())` from the entry it replaces. When it is false, the new entry keeps whatever the constructor gives it, which by the class's own documentation is inactive. The method returns true when it replaced an existing entry, so a caller can tell a swap from a first registration.

If the id is absent, I append the new entry, as the add method would. The entry starts inactive regardless of `keepActiveState`, because there is nothing to keep, and the method returns false. Raising an error or ignoring the call instead would make callers check `isListenerRegistered` first, which puts the same race back. The add, remove and update methods check `listenerDetails` for null even though the constructor always sets it. I follow that style and return false without touching anything in that case. Only the first matching entry is replaced, in line with remove and update stopping at the first match. Since the add method never creates duplicates, there should be only one such entry anyway.

Here is a concrete case. Id 7 is registered with callback A and is active. Under the present lines, `addFlightMapImageEventListener(7, B)` logs "Listener already exists." The list still holds one entry for 7 with callback A, active true, and B is lost. Under the new lines, `replaceFlightMapImageEventListener(7, B, true)` leaves one entry for 7 at the same index with callback B, active true, and returns true. With `false` instead, the entry holds B, is inactive and the call still returns true. `replaceFlightMapImageEventListener(9, C, true)` on a list without 9 appends an inactive entry for 9 with C and returns false.

Beyond the new method, a few comments need to change. The class header says listeners are "added once per id" with no way to change them, so it should mention that the callback can be swapped in place. The add method's comment should point callers who want the new callback to win at the new method. `getListenerDetails` has no comment at all. Since a replacement changes which object sits at an index of the list it returns, I'll note there that a walker holding an element keeps the old object after a replacement. Nothing else in the file changes, and `addFlightMapImageEventListener`, `removeFlightMapImageEventListener`, `isListenerRegistered`, `updateFlightMapImageState` and `getListenerDetails` keep their signatures and results.

A test should pin down several things. Replacing an existing id keeps the list size and the index of that entry. With `keepActiveState` true, an active entry stays active and an inactive one stays inactive. With it false, the new entry is inactive even when the old one was active. Replacing an unknown id appends exactly one inactive entry and returns false. Afterwards, `isListenerRegistered` is still true for the id, and a later `removeFlightMapImageEventListener` removes the replaced entry without leaving a second one behind. It should also confirm that a plain `addFlightMapImageEventListener` on a registered id still keeps the original callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide registry of flight map image listeners, keyed by reference id, each
  * with an active flag. initInstance must run before getInstance returns anything but null;
- * MultiMapListManagerThread calls it when needed. Listeners are added once per id, removed by id
- * and have their flag set by id, and each of these methods locks on the manager.
+ * MultiMapListManagerThread calls it when needed. Listeners are added once per id, can have their
+ * callback swapped in place by id (optionally keeping their flag), are removed by id and have their
+ * flag set by id, and each of these methods locks on the manager.
  * getListenerDetails returns the internal list itself, which the activation handler walks and
  * prunes.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public class FlightMapImageEventManager {
     private static final String LOGTAG = FlightMapImageEventManager.class.getName();
@@ -43,7 +45,8 @@
 
     /**
      * A second add for an id already present does nothing, so the callback given then is dropped
-     * and the first one stays. New entries start inactive.
+     * and the first one stays. New entries start inactive. To make a new callback take the place of
+     * the registered one, use replaceFlightMapImageEventListener.
      */
     protected synchronized void addFlightMapImageEventListener(int refId, IFlightMapImageEventCallback callback) {
 
@@ -71,6 +74,41 @@
     }
 
     /**
+     * Puts a new entry with the given callback in place of the first entry with the id, at the same
+     * position in the list. With keepActiveState the new entry takes over the flag of the one it
+     * replaces; otherwise it starts inactive. An id that is absent is added as a new inactive entry,
+     * as addFlightMapImageEventListener would. Returns true only if an existing entry was replaced.
+     */
+    protected synchronized boolean replaceFlightMapImageEventListener(int refId, IFlightMapImageEventCallback callback,
+            boolean keepActiveState) {
+
+        Log.v(LOGTAG, "Replace flightMapImage manager details: " + refId);
+
+        if (listenerDetails == null) {
+            return false;
+        }
+
+        FlightMapImageEventListenerDetails replacement = new FlightMapImageEventListenerDetails(refId, callback);
+
+        ListIterator<FlightMapImageEventListenerDetails> flightMapIter = listenerDetails.listIterator();
+        while (flightMapIter.hasNext()) {
+            FlightMapImageEventListenerDetails listener = flightMapIter.next();
+            if (listener != null && listener.getRefId() == refId) {
+                if (keepActiveState) {
+                    replacement.setActive(listener.isActive());
+                }
+                flightMapIter.set(replacement);
+                Log.v(LOGTAG, "Replaced FlightMapImage listener, active: " + replacement.isActive());
+                return true;
+            }
+        }
+
+        Log.d(LOGTAG, "Listener not found, adding it.");
+        listenerDetails.add(replacement);
+        return false;
+    }
+
+    /**
      * Removes only the first entry with the id; nothing happens when the id is absent.
      */
     protected synchronized void removeFlightMapImageEventListener(int refId) {
@@ -92,6 +130,10 @@
 
     }
 
+    /**
+     * Returns the live list. A replacement swaps the element at its index, so a walker that already
+     * holds an element keeps the old entry and its old callback.
+     */
     protected synchronized ArrayList<FlightMapImageEventListenerDetails> getListenerDetails() {
         return listenerDetails;
     }
